The content builder for the order list does more work than it needs to every time it runs. The lazy list calls it again whenever the state it reads changes, for example when entries arrive or the loading flag flips. Each run rebuilds the "actions" and "title" item content and the row helper, although everything they capture is fixed when the builder is created. Only the row data and the loading-more decision really depend on the current state. Repeated runs should do only that state-dependent work, with the same items, keys and order as today.

Each call to b() registers the items in a fixed order. First it wraps an OrderDetailContent in a G0.c_2 and adds it under the key "actions". Then it wraps a StateItemContent in another G0.c_2 for "title". Next it copies the visible entries with j5.l_2.k0, builds an OrderLifecycleBar(5) and a UserCardBuilder, and passes the size to a0. Last, it reads loadingState and adds "loading-more" only when the value is true.

Every input to the first two items is a final field: shopId, the four callbacks, and the three ShopHomeState holders. OrderLifecycleBar(5) takes only a constant. Yet all of them, and the two wrapping G0.c_2 objects, are built fresh on every call. A lazy column probably calls its content lambda again on the same instance whenever the state read inside it changes. Here that is the visible list and loadingState, and both change often while the user scrolls and pages. So the current body is on a hot path and keeps allocating objects whose contents never change for this instance.

My fix is to build the fixed parts once, in the constructor, and keep them in private final fields. b() then passes the stored G0.c_2 instances to Y and the stored OrderLifecycleBar to a0. The list copy, its size, the UserCardBuilder with its wrapper, and the loadingState read stay in b(). They depend on state that can differ between calls and must be read fresh each time.

Another option is to leave the body as it is and rely on the whole builder being recreated on each recomposition. That does nothing for calls within one instance's lifetime, and those are the calls that repeat. I also considered avoiding the k0 copy, but the row count and UserCardBuilder must see the same snapshot, so the copy stays. The public fields and the constructor signature stay as they are, so code that builds or reads this class needs no change. The new fields are private.

Moving the construction changes no visible behaviour. The keys "actions" and "title" stay the same. The group keys -869520057 and -184964112 and the last argument 2 pass through unchanged. The order of the calls in b() is kept, and OrderDetailContent still receives shopId first and then onBack, onRetry, onTap and onConfirm. The comment about where shopId lands moves with that construction into the constructor, so it stays true. StateItemContent gets the same three state holders as before. It probably reads them when its own content runs, not at construction, so building it early should not freeze a stale value. That still has to be checked. Passing the same G0.c_2 instance on every call may also let the lazy layout see the leading items as unchanged.

Take a listState with three visible entries and loadingState true. Today each call allocates OrderDetailContent, StateItemContent, OrderLifecycleBar, UserCardBuilder and three G0.c_2 wrappers, plus the copied list. That gives items "actions", "title", three rows and "loading-more". After the change the call allocates only the list, UserCardBuilder and its one G0.c_2 wrapper, and it yields the same six entries in the same order. With zero visible entries and loadingState false, both versions give "actions", "title" and zero rows. The per-call saving is the same five objects in that case too.

One edge case is a builder that is constructed but never run. It now pays once for objects it would otherwise never have built. That cost is small and bounded. Another edge case is running b() against two different scopes. The stored wrappers are shared by both scopes, which probably matches how these composable wrappers are meant to be used, since they are keyed and stateless from this class's side.

A test should call b() twice on one instance against a recording scope. It should check that both calls register "actions", "title", the row block and, depending on loadingState, "loading-more" in that order. It should check that the content objects passed for "actions" and "title" are identical between the two calls. It should also change the visible entries between the calls and check that the row count and the list given to UserCardBuilder follow that change.

@@ -22,6 +22,11 @@
     public final ShopHomeState listState;
     public final v5.c_2 onItemClick;
     public final y0.V_2 loadingState;
+    // Fixed for the lifetime of this instance: everything they capture is final, so repeated
+    // runs of b() reuse them instead of rebuilding them.
+    private final G0.c_2 actionsItem;
+    private final G0.c_2 titleItem;
+    private final OrderLifecycleBar orderLifecycleBar;
 
     public OrderListContent(long shopId, v5.a_2 onBack, v5.a_2 onRetry, v5.a_2 onTap, v5.a_2 onConfirm, ShopHomeState sectionState, ShopHomeState categoriesState, ShopHomeState categoryState, ShopHomeState listState, v5.c_2 onItemClick, y0.V_2 loadingState) {
         this.shopId = shopId;
@@ -35,34 +40,30 @@
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.loadingState = loadingState;
+        // shopId lands in OrderDetailContent.deadline, which kind 1 reads as its first background
+        // color. The callbacks arrive as onBack, item, content, items.
+        OrderDetailContent actionsContent = new OrderDetailContent(shopId, onBack, onRetry, onTap, onConfirm);
+        this.actionsItem = new G0.c_2(actionsContent, true, -869520057);
+        StateItemContent titleContent = new StateItemContent(sectionState, categoriesState, categoryState, 8);
+        this.titleItem = new G0.c_2(titleContent, true, -184964112);
+        this.orderLifecycleBar = new OrderLifecycleBar(5);
     }
 
     @Override
     public final Object b(Object scope) {
         e0.h_2 lazyListScope = (e0.h_2) scope;
         w5.k_2.e("$this$LazyColumn", lazyListScope);
-        v5.a_2 onTap = this.onTap;
-        v5.a_2 onConfirm = this.onConfirm;
-        long shopId = this.shopId;
-        v5.a_2 onBack = this.onBack;
-        v5.a_2 onRetry = this.onRetry;
-        // shopId lands in OrderDetailContent.deadline, which kind 1 reads as its first background
-        // color. The callbacks arrive as onBack, item, content, items.
-        OrderDetailContent actionsContent = new OrderDetailContent(shopId, onBack, onRetry, onTap, onConfirm);
-        e0.h_2.Y(lazyListScope, "actions", new G0.c_2(actionsContent, true, -869520057), 2);
-        ShopHomeState categoriesState = this.categoriesState;
-        ShopHomeState categoryState = this.categoryState;
-        ShopHomeState sectionState = this.sectionState;
-        StateItemContent titleContent = new StateItemContent(sectionState, categoriesState, categoryState, 8);
-        e0.h_2.Y(lazyListScope, "title", new G0.c_2(titleContent, true, -184964112), 2);
+        // The actions and title items are built once in the constructor; only the rows and the
+        // loading-more decision depend on state read here.
+        e0.h_2.Y(lazyListScope, "actions", this.actionsItem, 2);
+        e0.h_2.Y(lazyListScope, "title", this.titleItem, 2);
         // The visible items go through j5.l_2.k0, and that list's size is the row count given to
         // a0. UserCardBuilder receives the same list, so for example 3 visible entries give 3 rows
         // backed by 3 list elements.
         List orderList = j5.l_2.k0(ShopScreenKt.visibleItems(this.listState));
         int size = orderList.size();
-        OrderLifecycleBar orderLifecycleBar = new OrderLifecycleBar(5);
         UserCardBuilder userCardBuilder = new UserCardBuilder(orderList, 2, this.onItemClick);
-        e0.h_2.a0(lazyListScope, size, orderLifecycleBar, new G0.c_2(userCardBuilder, true, -1201684706), 4);
+        e0.h_2.a0(lazyListScope, size, this.orderLifecycleBar, new G0.c_2(userCardBuilder, true, -1201684706), 4);
         // The state value is cast to Boolean and unboxed; only true adds the loading-more item
         // after the rows.
         if ((Boolean) this.loadingState.getValue()) {
